Make mistakes in using ConfirmPopup easier to diagnose. Today setMessageVisible accepts any int, so a wrong value silently leaves the message in a state the caller never chose. show(Activity) hands over the content view whatever condition the activity is in, so showing too early or too late fails deep in the platform, far from the cause. An invalid visibility should be refused at the call, with an error giving the value received and the accepted ones. Showing on an activity without an attached window should fail with an error naming the activity and the remedy. Showing on a finishing activity should quietly do nothing.

Two entry points of this popup take input that can be wrong, and neither says so. setMessageVisible passes its int straight to tvMessage.setVisibility, and show(Activity) passes the activity's content view straight to showAtLocation. In both cases the mistake is made in the caller's code but its effect appears somewhere else, or does not appear as an error at all.

The visibility case is the quieter one. The Javadoc already warns that the argument is a View constant and not a boolean, which suggests how it gets misused, yet nothing enforces it. The platform's setVisibility does not reject unknown values; it masks the int down to the two visibility bits. So setMessageVisible(1) ends up as VISIBLE by luck, and setMessageVisible(5) ends up as INVISIBLE, which is 4. Passing -1 sets both bits and gives 12, which is none of the three constants. With the check in place, all three calls throw an IllegalArgumentException whose text lists View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) and ends with the value received.

One slip stays out of reach: 0 meant as "hidden" is a legal value, because it is VISIBLE. Rejecting it would break correct callers, so the Javadoc warning about booleans has to stay. I considered mapping unknown values to GONE instead of throwing, but that only swaps one silent guess for another. I also rename the parameter from message to visibility, since it never held a message; Java callers pass it by position, so nothing changes for them.

For show(Activity), a popup needs the window token of its anchor view. That token is null before the activity's window is attached, which covers onCreate and the first onResume, and null again after the activity is destroyed. The base class probably hands the anchor on to the platform as it is, and then the result is a BadTokenException complaining about a null token, with no hint about this popup or about what to do. Checking getWindowToken on the content view first lets me throw an IllegalStateException that names the activity class and tells the caller to wait, or to post the call to a view.

The check runs before showAtLocation is entered, and that order matters. According to the Javadoc the base method dims the window as well as placing the popup, so catching the platform's exception afterwards might leave a dimmed screen with nothing on it. Refusing up front avoids having to undo work whose details belong to the base class. It also means I do not need to know whether the dimming comes before or after the popup is added.

A finishing activity deserves different treatment. A result that arrives just as the user leaves the screen is ordinary timing, not a programming mistake, and there is nobody left to answer the question. So show returns this without showing anything, and the chain still works. This test has to come before the token test, otherwise a finishing activity that has already lost its window would throw. An activity destroyed for a configuration change is not finishing, so it still gets the IllegalStateException; I could test isDestroyed as well, but that needs API 17 and the minimum level would have to be checked first.

Correct callers notice nothing. The two device search screens construct the popup with themselves as the activity, and the constructor call is unaffected. Code that catches BadTokenException around show(Activity) for an unattached window would now meet IllegalStateException instead; I think such code is unlikely, but it is worth a search. The class comment gains a sentence, because failing at the call is now part of how the class behaves.

Tests should pin down that each of the three constants reaches the message view unchanged, and that 1 and -1 throw with the value in the text and leave the previous visibility alone. For show(Activity) they should cover an activity still in onCreate, which throws with its class name in the message, a finishing activity, which returns the same popup without showing it, and an attached one, which shows normally.

@@ -2,7 +2,9 @@
  * Bottom-anchored confirmation popup built on BasePopupWindow. The constructor inflates the
  * confirm layout, hides the edit field and the message, and makes cancel dismiss by default. Each
  * setter returns this so calls can be chained. The two click setters wrap the caller's listener,
- * run it, and then dismiss unless the matching flag is false.
+ * run it, and then dismiss unless the matching flag is false. A call that cannot work, such as an
+ * unknown message visibility or showing on an activity without a window, throws at once and says
+ * why.
  */
 package com.evnovo.evnevia.ui.old.connect.widge;
 
@@ -74,9 +76,18 @@
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
+     * Anything else is rejected, because the view would silently keep only some of its bits.
+     *
+     * @throws IllegalArgumentException if the value is none of the three constants
      */
-    public ConfirmPopup setMessageVisible(int message) {
-        tvMessage.setVisibility(message);
+    public ConfirmPopup setMessageVisible(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Message visibility must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE
+                    + ") or View.GONE (" + View.GONE + "), but was " + visibility);
+        }
+        tvMessage.setVisibility(visibility);
         return this;
     }
 
@@ -88,9 +99,16 @@
     /**
      * Anchors to the content view of the activity passed in, not the one given to the constructor.
      * The base showAtLocation dims the window and pins the popup to the bottom.
+     * Does nothing if the activity is already finishing.
+     *
+     * @throws IllegalStateException if the activity's window is not attached
      */
     public ConfirmPopup show(Activity activity) {
-        showAtLocation(activity.findViewById(android.R.id.content));
+        if (activity.isFinishing()) {
+            // The user is leaving this screen, so nobody is left to answer the question.
+            return this;
+        }
+        showAtLocation(attachedContentOf(activity));
         return this;
     }
 
@@ -127,4 +145,19 @@
         });
         return this;
     }
+
+    /**
+     * Returns the activity's content view, checked before the base class starts dimming the window.
+     */
+    private static View attachedContentOf(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // A popup borrows its anchor's window token, which is null before attach and after destroy.
+        if (content.getWindowToken() == null) {
+            throw new IllegalStateException("ConfirmPopup cannot be shown on "
+                    + activity.getClass().getSimpleName() + ": its window is not attached."
+                    + " Wait until the activity is on screen; from onCreate or onResume,"
+                    + " post the call to a view.");
+        }
+        return content;
+    }
 }
